Scrolling the goods list does more work than it needs to for every card that comes on screen. Each bind builds a fresh rounded-corner image transformation, allocates a new click listener and re-applies a strikethrough that never changes, and the coupon getter is read up to three times. Cards that scroll off also keep their cover image and any unfinished load until they are reused. Binding should do only the per-item work so that fast flings stay smooth. What the cards show, and which item a tap reports, must not change.

The bind path here runs once for every card that scrolls into view, so anything it does that does not depend on the item is wasted work repeated many times during a fling. Today `onBindViewHolder` fetches the item and calls `render`, and `render` does several such things. It creates a new lambda and installs it with `setOnClickListener`. It builds a new `RequestOptions` by wrapping a new `RoundedCorners(10)` in `bitmapTransform`. It ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvOriginalPrice`. It also calls `getCouponAmount()` once for the null check, once for the empty check and once more to build the label.

None of these depends on the item except the item the click should report. The transformation is the same 10-pixel radius for every card. The strikethrough is a property of the view, and once it is set it stays set: nothing else in the holder clears paint flags, so a recycled card keeps it. Only the listener captures something per item, and it does that by closing over the `goodsDataItem` parameter. That is why it is rebuilt on every bind.

For the transformation I want one shared instance on the adapter, a `private static final RequestOptions COVER_OPTIONS`. Sharing is safe because `RequestBuilder.apply` reads the options it is given and merges them into the builder's own options. The shared object is never mutated, so every card can pass the same instance. The comment about the radius being in pixels moves with it, since the value is still 10. I keep `Glide.with(view).load(...).apply(...).into(ivCoverPic)` exactly as it is and only swap the argument. Changing how the request manager is obtained could change which lifecycle scopes the load, and that is not a performance question I want to open here.

For the click listener the holder gets a field, `boundItem`, that `render` assigns on every bind. The constructor installs a single listener that calls `goodsClickListener.goodsClick(boundItem)`. The behaviour stays the same: a recycled card reports the item it shows now, because `boundItem` is overwritten on each bind. Before, the listener was replaced on each bind for the same effect. The listener still reads the adapter's `goodsClickListener` field at tap time, just as the lambda in `render` did, so setting the listener after the cards are created still works. The fragment sets it with `setGoodsClickListener` and later hands the list over with `setGoodsListDataItemList`, so nothing changes for it. The field comment says the listener must be set because "the click handler in render calls it directly". That stops being true, so I reword it to point at the handler that is installed once per card.

I considered reading `getBindingAdapterPosition()` inside the listener and looking the item up in `goodsListDataItemList`. That would avoid the extra field, but it behaves differently. The comment on `setGoodsListDataItemList` says the adapter keeps the caller's list reference, so the caller can append rows before the next notify. A position lookup at tap time could then return a different object than the one on screen, or hit `NO_POSITION` while a layout is pending. Remembering the bound item keeps the current semantics exactly: the tap reports what was rendered.

The strikethrough moves into the constructor next to the `findViewById` calls, together with its existing comment about OR-ing to keep the other flags. `render` still sets the "￥"-prefixed text of `tvOriginalPrice` on every bind. Only the flag call leaves the bind path.

For the coupon I read `getCouponAmount()` once into a local `String couponAmount` and use it for both checks and the label. The getter is only ever null-checked, compared with `equals("")` and concatenated into the label, and `getTitle`, `getFinalPrice` and `getRebateMoney` feed `setText` directly, so these amounts are almost certainly strings. The declared type still has to match the API class. I keep `equals("")` rather than switching to `isEmpty()` so the condition reads as it did. Take an item whose coupon amount is "5". Today the getter runs three times and the card shows "5元券" and is visible. With the local it runs once and the card shows the same "5元券". For an empty string, both versions go to the else branch and set `GONE`. For null, both short-circuit on the null check and hide the view.

The last piece is `onViewRecycled`. When a card leaves the screen, its `ImageView` keeps holding its bitmap, and an unfinished load keeps running, until the card is bound again. In a long list the recycled pool can hold several of these. Overriding `onViewRecycled` to call `Glide.with(holder.view).clear(holder.ivCoverPic)` cancels the request and lets Glide return the resource to its pool at once. The call uses `Glide.with(view)` just as `render` does, so the request manager is the same one that started the load. The outer adapter can reach the holder's private fields because `GoodsViewHolder` is an inner class. A recycled card shows no stale cover when it comes back, because `render` always starts a new load for the new item.

Edge cases: a tap before any bind would pass a null `boundItem`. A card is only attached and tappable after it has been bound, though, so that cannot happen in practice, and I add no guard that would change what the listener receives. The shared options are static, which is fine because they hold no context or view references, only the transformation. The `Paint`, `RequestOptions` and `RoundedCorners` imports all stay in use, and no new import is needed.

Callers see nothing different. Texts, visibility rules, the currency sign on the struck-through price only, the coupon suffix and the item passed to `goodsClick` all stay as they are. `setGoodsListDataItemList` still calls `notifyDataSetChanged`, and `getItemCount` still returns 0 until a list is set.

A test should bind one holder twice with two different items, perform a click, and assert that the second item reaches the listener. It should also check that the original-price view has `STRIKE_THRU_TEXT_FLAG` after construction and still has it after several binds. The coupon cases need pinning too: "5" gives "5元券" and visible, while "" and null give `GONE`, including on a holder that showed a coupon in its previous bind. A last check that the same `RequestOptions` instance is applied on two binds confirms the shared transformation is really reused.

@@ -27,10 +27,17 @@
 public class GoodsRecyclerView extends RecyclerView.Adapter<GoodsRecyclerView.GoodsViewHolder> {
 
     /**
-     * Must be set before any card is tapped, because the click handler in render calls it
-     * directly.
+     * Must be set before any card is tapped, because the click handler installed once per card
+     * calls it directly.
      */
     private GoodsClickListener goodsClickListener;
+
+    /**
+     * Cover transformation shared by every bind. Glide's RoundedCorners takes its radius in
+     * pixels, here 10. RequestBuilder.apply only reads these options, so one instance serves
+     * all cards.
+     */
+    private static final RequestOptions COVER_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
     @Override
     public int getItemCount() {
@@ -52,6 +59,14 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_list_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GoodsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels an unfinished cover load and hands the bitmap back to Glide as soon as the card
+        // leaves the screen, instead of holding it in the recycled pool until the next bind.
+        Glide.with(holder.view).clear(holder.ivCoverPic);
     }
 
     public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
@@ -76,6 +91,8 @@
         private TextView tvOriginalPrice;
         private TextView tvPrice;
         private TextView tvCoupon;
+        /** The item this card shows now; replaced on every bind and read by the click handler. */
+        private GoodsListApi.GoodsListDataItem boundItem;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,26 +103,30 @@
             tvOriginalPrice = itemView.findViewById(R.id.tv_original_price);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvCoupon = itemView.findViewById(R.id.tv_coupon);
+            // The strikethrough never changes between items, so the flag is added once per card.
+            // OR-ing keeps the view's other paint flags while adding the strikethrough.
+            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per card instead of a new one on every bind; it reports whichever item
+            // the card shows at tap time.
+            this.view.setOnClickListener(v -> goodsClickListener.goodsClick(boundItem));
         }
 
         public void render(GoodsListApi.GoodsListDataItem goodsDataItem) {
-            // Set again on every bind, so a recycled card reports the item it now shows.
-            this.view.setOnClickListener(v -> goodsClickListener.goodsClick(goodsDataItem));
-            // Glide's RoundedCorners takes its radius in pixels, here 10.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-            Glide.with(view).load(goodsDataItem.getPictUrl()).apply(requestOptions).into(ivCoverPic);
+            // Remembered on every bind, so a recycled card reports the item it now shows.
+            boundItem = goodsDataItem;
+            Glide.with(view).load(goodsDataItem.getPictUrl()).apply(COVER_OPTIONS).into(ivCoverPic);
             tvTitle.setText(goodsDataItem.getTitle());
             // Only this price gets the currency sign; the final price and rebate below are shown
-            // as given.
+            // as given. Its strikethrough is set once in the constructor.
             tvOriginalPrice.setText("￥" + goodsDataItem.getZkFinalPrice());
-            // OR-ing keeps the view's other paint flags while adding the strikethrough.
-            tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPrice.setText(goodsDataItem.getFinalPrice());
             tvCashReturnPrice.setText(goodsDataItem.getRebateMoney());
 
             // 优惠卷
-            if (goodsDataItem.getCouponAmount() != null && !goodsDataItem.getCouponAmount().equals("")) {
-                tvCoupon.setText(goodsDataItem.getCouponAmount() + "元券");
+            // Read once; the getter was otherwise called up to three times per bind.
+            String couponAmount = goodsDataItem.getCouponAmount();
+            if (couponAmount != null && !couponAmount.equals("")) {
+                tvCoupon.setText(couponAmount + "元券");
                 tvCoupon.setVisibility(View.VISIBLE);
             } else {
                 // A recycled card may have shown a coupon before, so the view is hidden
